Leaving the device linking screen should happen once per visit. Today an error in the base state and a closing charging step each navigate up independently, and so does handling the same value a second time. One failed linking attempt can therefore take the user past the screen they came from. A closing signal that arrives after the fragment is detached can even crash.

Any number of closing signals should move the user up exactly one destination. Signals that arrive when the linking screen is no longer the current destination, or its fragment is no longer added, should be ignored quietly. A first closing signal on the linking screen must work as it does now.

Both handlers end the linking flow in the same way. DeviceLinkingStateHandler calls its private navigate() for ErrorState, and DeviceLinkingStepHandler calls its own private navigate() for ChargingReady, ChargingError, ChargingStopped, ChargingCancelled and ChargingFinished. The two functions have the same body: find the NavController, call navigateUp(), and log an IllegalArgumentException at debug level.

The cause of the problem is that navigateUp() is relative to whatever is on top of the back stack at that moment. Neither navigate() asks whether the linking screen is still there. The first call removes the linking screen, and a second call removes the screen below it. The existing catch does not help, because a second navigateUp() usually succeeds and throws nothing.

A second call is easy to reach. The base state and the charging step are separate MutableStates, so a single failure can probably show up as ErrorState in one and ChargingError in the other. A composable that calls handle() again while the value is unchanged would also repeat the navigation, because nothing in the handlers records that the value has been acted on.

Take a back stack of home, map and linking, with ErrorState in the state and ChargingError in the step. Under the present lines, the state handler goes up from linking to map, and the step handler then goes up from map to home. The user loses the map. With the new check, the first call still goes from linking to map. The second call finds map as the current destination, sees that it is not the linking screen, and does nothing.

I considered clearing the MutableState to null after acting on it, since null is probably a value the handlers already ignore. That would stop one handler from repeating itself, but it would not coordinate the two handlers, and it would change a value that the screen or the view model may also read. A boolean in each handler has the same coordination problem, and it is lost whenever a handler is constructed again. The NavController already knows which screen is current, and it updates that as soon as navigateUp() pops the entry, so I ask it directly and keep no state of my own.

The check needs to recognise the linking screen without relying on a destination id from the navigation graph, which I would have to confirm elsewhere. A fragment destination carries the class name it was declared with, so I compare that name with the class of the fragment. I accept both FragmentNavigator.Destination and DialogFragmentNavigator.Destination, because the comparison should hold whether the screen is presented full size or as a dialog. Any other kind of destination, or no destination at all, means there is no linking screen to leave.

Two details could make that comparison too strict and trap the user on the screen. First, a destination may be declared with a leading dot, relative to the application package, so the runtime class name has to end with the declared name instead of being equal to it. Second, the linking fragment could sit inside another fragment that is the real destination. In that case findNavController() still finds the outer controller, so I walk up through parentFragment and accept a match on any ancestor.

The detached case needs separate treatment. For a fragment that has been removed, findNavController() typically throws IllegalStateException, and the present catch covers only IllegalArgumentException. A ChargingFinished that is handled after the fragment is gone would therefore escape from handle(). I return early when isAdded is false instead of widening the catch. A missing NavController on a fragment that is still attached is a setup mistake, and it should remain loud.

Because the decision has to be identical for both handlers, I replace the two private functions with one private extension on DeviceLinkingFragment in the same source file. It keeps the try block and the debug logging for IllegalArgumentException. The constructors and the handle() functions keep their signatures, so the code that creates the handlers does not need to change. The file's opening comment should also state the new condition, since it currently says simply that these values navigate up.

One consequence deserves attention. If some other destination, such as a dialog, is on top of the linking screen when a closing signal arrives, the present code closes that dialog and leaves the linking screen in place. The new code leaves both alone, which matches the rule that only the linking screen may be left. Also, if two linking destinations were stacked directly on each other, a second signal would still pop the lower one, because the class name cannot tell them apart. I do not expect the graph to do that, but it is worth checking.

Tests should pin down the counts. With a controller positioned on the linking destination above two others, handling ErrorState and then ChargingError should leave the middle destination current, and so should handling ChargingFinished twice. A single ChargingCancelled should still go up one destination. A detached fragment should produce neither navigation nor an exception. The relative class name and the nested fragment each merit a case as well, because a mistake there would show up as a screen that never closes.

@@ -3,11 +3,17 @@
  * actions. A successful base state starts a device fetch, while an error navigates up. A
  * location-permission step asks for permission, and ready, error, stopped, cancelled or finished
  * steps navigate up. Null and idle or loading values are ignored, and any other value throws.
+ * Navigating up happens only while the linking screen is the current destination, so several
+ * closing signals in a row still move the user up by a single destination.
  */
 package app.anytime
 
 import androidx.compose.runtime.MutableState
 import timber.log.Timber as Logger
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.selrania.viewmodel.BonnetBaseViewModel.BaseViewModelState
 import com.selrania.viewmodel.ChargingCancelled
@@ -41,7 +47,7 @@
                 )
             }
             is ErrorState -> {
-                navigate()
+                fragment.leaveLinkingScreen()
             }
             // Null and LoadingState fall through without any action.
             null, LoadingState -> {
@@ -49,16 +55,6 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    private fun navigate() {
-        // navigateUp can throw IllegalArgumentException when navigation cannot proceed. The
-        // exception is caught and logged at debug level so the state callback does not crash.
-        try {
-            fragment.findNavController().navigateUp()
-        } catch (e: IllegalArgumentException) {
-            Logger.d(e)
         }
     }
 }
@@ -77,8 +73,9 @@
                 fragment.getDeviceLinkingViewModel().requestPermission(PermissionType.LOCATION)
             }
             is ChargingReady, is ChargingError, is ChargingStopped, ChargingCancelled, ChargingFinished -> {
-                // Every listed step leaves the linking screen by going up one destination.
-                navigate()
+                // Every listed step leaves the linking screen by going up one destination, unless
+                // an earlier signal has already done so.
+                fragment.leaveLinkingScreen()
             }
             null, ChargingIdle -> {
                 // Do nothing
@@ -87,12 +84,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
 
-    private fun navigate() {
-        try {
-            fragment.findNavController().navigateUp()
-        } catch (e: IllegalArgumentException) {
-            Logger.d(e)
+/**
+ * Goes up from the linking screen, at most once per visit. The base state and the charging step
+ * can both report that linking is over, and a handler can see the same value again, so the current
+ * destination decides whether there is still a linking screen to leave.
+ */
+private fun DeviceLinkingFragment.leaveLinkingScreen() {
+    // A fragment that is no longer added has nothing to leave, and looking up its NavController
+    // could throw.
+    if (!isAdded) {
+        return
+    }
+    // navigateUp can throw IllegalArgumentException when navigation cannot proceed. The
+    // exception is caught and logged at debug level so the state callback does not crash.
+    try {
+        val navController = findNavController()
+        if (navController.currentDestination.isShowing(this)) {
+            navController.navigateUp()
         }
+    } catch (e: IllegalArgumentException) {
+        Logger.d(e)
     }
 }
+
+/**
+ * Tells whether this destination displays the given fragment, directly or inside a parent fragment.
+ */
+private fun NavDestination?.isShowing(fragment: Fragment): Boolean {
+    val declaredName = when (this) {
+        is FragmentNavigator.Destination -> this.className
+        is DialogFragmentNavigator.Destination -> this.className
+        else -> return false
+    }
+    // The declared name may start with a dot, relative to the application package, so only the end
+    // of the full class name has to match.
+    return generateSequence(fragment) { it.parentFragment }
+        .any { it.javaClass.name.endsWith(declaredName) }
+}
